The dubbing list loses track of downloads whenever it reloads. Pull-to-refresh pauses every running download, so a user who refreshes has to restart each book by hand. The refresh broadcast reloads without pausing anything. Running tasks then keep updating whatever cell sits at their old index, which can mark the wrong book failed or paused, unzip under the wrong id, or auto-open the wrong book.

Downloads should keep running across any reload and keep driving the correct book's cell. If a book drops out of the list, its finished download should be discarded quietly.

Today every download task carries the adapter position of its item as its tag. pending, progress, completed, paused and error all cast that tag back to an int and call adapter.getItem(position) on whatever adapter the fragment holds at that moment. showList builds a brand-new DubbingListAdapter on every load. So a task started against one list is resolved against a different list as soon as a reload lands.

The pull-to-refresh handler works around this by calling FileDownloader.getImpl().pauseAll() before loadList(). Its own comment says why: the reload replaces the adapter whose items the callbacks update by position. That protection costs the user their downloads, because every refresh stops everything in flight. It is also incomplete. The broadcast receiver for "com.evrovo.yyb.dubbing.list" calls loadList() directly, with no pause. The pause itself is not harmless either. pauseAll fires paused callbacks that arrive after the new list may already be bound, and those callbacks then set status -2 on whatever item occupies the stale index.

Take an example. The list is A (id 12) then B (id 15), and A is downloading at position 0. A reload returns B then A. Under the current code, the next progress callback reads tag 0 and writes A's percentage into B's cell. When completed runs, it builds its zip path from B's id, so it looks for zipPath + "15" while A's archive sits at zipPath + "12". The unzip then probably throws IOException, and B is marked "解压失败" with status -1. A's archive is left behind, and A's cell shows the presenter's defaults. If the reload shrinks the list so that index 0 no longer exists, adapter.getItem is probably going to throw instead. Under the new scheme, the tag is "12". The callback searches the current list for id 12, finds it at index 1, and updates A's cell. The archive at zipPath + "12" is then unzipped for A as intended.

The root cause is that the position is not a stable identity, and the item id is. The archive path is already derived from it (presenter.zipPath + item.getId()), and so is the save folder. I key everything on String.valueOf(item.getId()). I use String.valueOf so the key works whatever type getId returns and matches the string concatenation already used for paths. startDownload sets that key as the tag. A findPosition helper scans the list currently bound and returns the index of the item with that key, or -1. To scan, I keep the list passed to showList in a currentItems field. The click handlers already treat adapter.getItem(position) as indexing that same list, so an index into currentItems is a valid adapter position.

Restoring the cell after a reload needs more than the callbacks finding the item. The presenter builds fresh item objects with no download id, status or progress. A running task would show as idle until its next progress tick, and until then a tap on the cell would run the default branch and call startDownload again. So the fragment keeps a map from key to a small record holding the task id, status and progress, and it outlives any adapter. pending creates the entry with status 1 and progress 0, mirroring what it writes to the item. progress updates it to status 3 and the computed percentage. completed, paused and error remove it.

showList then walks the new data and copies task id, status and progress back onto any item that has a record and no save path. For status 3 it also calls adapter.addDownloading at the item's index, just as progress does. A tap on a restored cell then falls into the 3/1/6 branch and pauses the right task id, and the cell shows the percentage straight away.

With that in place, the pauseAll in the refresh handler is no longer needed, and I drop it so refreshing stops interrupting downloads. I replace its comment with one explaining why running tasks are left alone. FileDownloader is still used elsewhere in the file, so its import stays.

I considered a smaller fix that keeps positions and pauses in the broadcast receiver too. It would make both reload paths consistent, but it would make the broadcast as disruptive as the pull. It would still leave the race where paused callbacks land on the new adapter. I also considered remapping positions after each load from the old adapter's items to the new one. That still needs an identity for each item, and the id is the natural one. Once the id exists, storing it as the tag directly is simpler than keeping a position translation up to date.

selectedPosition has the same flaw. It is compared with the finished task's position, so after a reload a completion could open whichever book now sits at the index the user last tapped. I replace it with the key of the tapped item, set in the click handler right after the item is fetched. completed opens the item only if the finished item's key equals it. A null key means nothing has been tapped yet, and the equals call handles that without a special case.

The cleanup of the map has to happen even when the activity check fails. Otherwise an entry could linger and later make restoreDownloads mark an idle item as downloading. So completed, paused and error remove the entry before the getActivity() test. Each then bails out when findPosition returns -1. In completed that case needs care. The item has left the list, so there is no id-based save folder to build from an item and nothing to show or open. I delete the archive through task.getPath(), which is the path startDownload set, rather than leaving it on disk. pending gets the same -1 guard, because a task can go pending after a reload that removed its item.

Some things deliberately stay as they are. onActivityResult still uses the "position" extra that travels to and from the payment screen. That is an intent contract with another activity, and a payment round trip does not overlap a reload in normal use. deleteCache and the long-click handler act on positions the user just touched in the list currently bound, so they are correct as written. The tag type changes from Integer to String, but only this fragment's own listener reads it. The class header comment and the showList comment both describe position tags and dropped tracking, and I update them to describe the id-based behaviour.

Edge cases to keep in mind start with an item that has cached content and also a stale record. restoreDownloads skips it because its save path is non-empty, which leaves the cached state the presenter built. An item whose download errored has no record, so after a reload it comes back as the presenter built it. The error status is not carried over, which is acceptable because the tap would have cleared it anyway. All listener callbacks run on the main thread, as the existing adapter.replace calls already assume, so a plain HashMap is enough.

A test should pin down four behaviours. Start a download at position 0, deliver a reordered list, then fire progress and completed. The moved item should get the progress and the unzip, and the item now at position 0 should stay untouched. Deliver a list without the item, then fire completed. There should be no crash, the archive at the task's path should be deleted, and no activity should be started. After a reload mid-download, tapping the restored cell should pause the original task id rather than start a second task. Finally, tap one item, reload so another item takes its index, then complete the first. Only the tapped item should open.

@@ -4,7 +4,8 @@
  * handlers. A tap on an unpaid, non-free item goes to payment, and result code 2003 later marks it
  * bought. A tap on a cached item opens it, after an optional update prompt. Any other tap pauses,
  * clears or starts a download depending on its status. Download callbacks locate their item
- * through the position stored as the task tag, update it and call adapter.replace. On completion
+ * through the item id stored as the task tag, so downloads keep running across reloads, update
+ * it and call adapter.replace. On completion
  * the archive is unzipped, an update record is saved and the item opens if it was the one last
  * tapped.
  */
@@ -41,7 +42,9 @@
 import com.liulishuo.filedownloader.FileDownloader;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 配音列表
@@ -54,10 +57,22 @@
 
     private final int initialPosition = 0;
     /**
-     * -1 means nothing has been tapped yet. Each click overwrites it, and completed compares it
-     * with the finished task's position to decide whether to open the item.
-     */
-    private int selectedPosition = -1;
+     * Key of the item tapped most recently; null means nothing has been tapped yet. Each click
+     * overwrites it, and completed compares it with the finished item's key to decide whether to
+     * open the item.
+     */
+    private String selectedKey = null;
+
+    /**
+     * Downloads still in flight, keyed by item id. The entries outlive the adapter, so a reload
+     * can give the new items back their task id, status and progress.
+     */
+    private final Map<String, DownloadRecord> activeDownloads = new HashMap<String, DownloadRecord>();
+
+    /**
+     * The list bound to the current adapter; download callbacks search it by item id.
+     */
+    private List<KanTuPeiYinListItem> currentItems;
 
     private PullDownListView pullDownView;
     private MyRecyclerView recyclerView;
@@ -104,10 +119,8 @@
                     @Override
                     public void run() {
                         if (getActivity() != null && !getActivity().isFinishing()) {
-                            // Every FileDownloader task is paused before reloading, because the
-                            // reload replaces the adapter whose items the callbacks update by
-                            // position.
-                            FileDownloader.getImpl().pauseAll();
+                            // Running downloads are left alone: their callbacks find the item by
+                            // id, so they keep updating the right cell in the reloaded list.
                             loadList();
                         }
                     }
@@ -150,14 +163,16 @@
 
     @Override
     public void showList(List<KanTuPeiYinListItem> dataList) {
-        // Each load builds a new adapter, so positions tracked as downloading by the previous
-        // adapter are dropped.
+        // Each load builds a new adapter. Items that still have a download in flight get their
+        // task id, status and progress back, so the running task stays visible and can be paused.
         adapter = new DubbingListAdapter(activity, dataList);
+        currentItems = dataList;
+        restoreDownloads(dataList);
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                selectedPosition = position;
                 final KanTuPeiYinListItem item = adapter.getItem(position);
+                selectedKey = keyOf(item);
                 //未购买且非免费时跳转支付
                 if (!item.isBuy() && !item.isFree()) {
                     // The position travels in the intent so onActivityResult can find the item to
@@ -261,18 +276,63 @@
     }
 
 
+    private static String keyOf(KanTuPeiYinListItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static String keyOf(BaseDownloadTask task) {
+        return String.valueOf(task.getTag());
+    }
+
+    /**
+     * Finds the current position of the item a task belongs to, or -1 when the list shown now no
+     * longer holds it.
+     */
+    private int findPosition(BaseDownloadTask task) {
+        Object tag = task.getTag();
+        if (currentItems == null || !(tag instanceof String)) {
+            return -1;
+        }
+        for (int i = 0; i < currentItems.size(); i++) {
+            if (tag.equals(keyOf(currentItems.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives items that still have a download in flight their task id, status and progress back.
+     * Items that already have cached content are left as the presenter built them.
+     */
+    private void restoreDownloads(List<KanTuPeiYinListItem> dataList) {
+        for (int i = 0; i < dataList.size(); i++) {
+            KanTuPeiYinListItem item = dataList.get(i);
+            DownloadRecord record = activeDownloads.get(keyOf(item));
+            if (record == null || !TextUtils.isEmpty(item.getSaveFilePath())) {
+                continue;
+            }
+            item.setDownLoadId(record.taskId);
+            item.setDownLoadStatus(record.status);
+            item.setDownLoadProgress(record.progress);
+            if (record.status == 3) {
+                adapter.addDownloading(i);
+            }
+        }
+    }
+
     private void startDownload(int position) {
         KanTuPeiYinListItem item = adapter.getItem(position);
         // The archive goes to zipPath plus the item id; for example, id 12 downloads to zipPath +
-        // "12". The tag stores the position that every listener callback reads back, and progress
-        // is reported at most 50 times.
+        // "12". The tag stores the item id, which every listener callback uses to find the item in
+        // the list shown now, and progress is reported at most 50 times.
         String path = presenter.zipPath + item.getId();
         BaseDownloadTask task = FileDownloader.getImpl().create(item.getFilePath())
                 .setListener(downloadListener)
                 .addHeader("Accept-Encoding", "identity")
                 .setPath(path)
                 .setCallbackProgressTimes(50)
-                .setTag(Integer.valueOf(position));
+                .setTag(keyOf(item));
         CommonUtils.startDownloadTask(getActivity(), task);
 
 
@@ -298,8 +358,16 @@
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             // Records the task id that later pause and clear calls use, and sets status 1 with
-            // progress reset to 0.
-            int position = (int) task.getTag();
+            // progress reset to 0, both in the record that survives reloads and on the item.
+            DownloadRecord record = new DownloadRecord();
+            record.taskId = task.getId();
+            record.status = 1;
+            record.progress = 0;
+            activeDownloads.put(keyOf(task), record);
+            int position = findPosition(task);
+            if (position < 0) {
+                return;
+            }
             KanTuPeiYinListItem downLoadItem = adapter.getItem(position);
             downLoadItem.setDownLoadProgress(0);
             downLoadItem.setDownLoadId(task.getId());
@@ -314,14 +382,23 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // The cast to double keeps the fraction; for example, 250 of 1000 bytes gives
+            // (int)(0.25 * 100) = 25.
+            int percent = (int) ((double) soFarBytes / totalBytes * 100);
+            DownloadRecord record = activeDownloads.get(keyOf(task));
+            if (record != null) {
+                record.status = 3;
+                record.progress = percent;
+            }
             if (getActivity() != null && !getActivity().isFinishing()) {
-                int position = (int) task.getTag();
+                int position = findPosition(task);
+                if (position < 0) {
+                    return;
+                }
                 adapter.addDownloading(position);
                 KanTuPeiYinListItem downLoadItem = adapter.getItem(position);
                 downLoadItem.setDownLoadStatus(3);
-                // The cast to double keeps the fraction; for example, 250 of 1000 bytes gives
-                // (int)(0.25 * 100) = 25.
-                downLoadItem.setDownLoadProgress((int) ((double) soFarBytes / totalBytes * 100));
+                downLoadItem.setDownLoadProgress(percent);
                 adapter.replace(position, downLoadItem);
             }
         }
@@ -339,8 +416,15 @@
         @Override
         protected void completed(BaseDownloadTask task) {
 
+            activeDownloads.remove(keyOf(task));
             if (getActivity() != null && !getActivity().isFinishing()) {
-                int position = (int) task.getTag();
+                int position = findPosition(task);
+                if (position < 0) {
+                    // The item left the list in a reload, so nothing can show or open the
+                    // content and the archive is discarded.
+                    FileUtils.deleteFile(task.getPath());
+                    return;
+                }
                 adapter.removeDownloading(position);
                 KanTuPeiYinListItem downLoadItem = adapter.getItem(position);
                 String zipPath = presenter.zipPath + downLoadItem.getId();
@@ -366,8 +450,8 @@
                     FileUpdateInfo fileUpdateInfo = presenter.addUpdateInfo(downLoadItem.getFilePath(), downLoadItem.getUpdateTime());
                     downLoadItem.setSqlId(fileUpdateInfo.id);
                     // Only the item tapped most recently opens automatically once its download
-                    // finishes.
-                    if (selectedPosition == position) {
+                    // finishes, even if a reload has moved it to another position.
+                    if (keyOf(downLoadItem).equals(selectedKey)) {
                         Intent intent = DubbingdActivity.createIntent(getActivity(), downLoadItem);
                         startActivity(intent);
                     }
@@ -386,8 +470,12 @@
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
 
+            activeDownloads.remove(keyOf(task));
             if (getActivity() != null && !getActivity().isFinishing()) {
-                int position = (int) task.getTag();
+                int position = findPosition(task);
+                if (position < 0) {
+                    return;
+                }
                 adapter.removeDownloading(position);
                 KanTuPeiYinListItem downLoadItem = adapter.getItem(position);
                 // Status -2 gives the cell a play icon, and tapping it again starts a download.
@@ -399,8 +487,12 @@
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
 
+            activeDownloads.remove(keyOf(task));
             if (getActivity() != null && !getActivity().isFinishing()) {
-                int position = (int) task.getTag();
+                int position = findPosition(task);
+                if (position < 0) {
+                    return;
+                }
                 adapter.removeDownloading(position);
 
                 KanTuPeiYinListItem downLoadItem = adapter.getItem(position);
@@ -435,4 +527,13 @@
                 break;
         }
     }
+
+    /**
+     * Last known state of a running download, kept so a reloaded list can show it again.
+     */
+    private static class DownloadRecord {
+        int taskId;
+        int status;
+        int progress;
+    }
 }
